Some rows in the track list cannot be told apart or read. When a track name carries the provider tag and also ends in a bracketed part, such as a language, the whole name disappears and the row is blank. Tracks whose names are identical once the tag is gone look the same, so the user has to guess.

Only the tag itself should be hidden, along with stray spaces around the name. Repeated names should be numbered from the second one on, and a track with no name left should show its row number. Selection and tap behaviour must stay as they are.

The row text comes from a single replace call in onBindViewHolder, which removes everything from the tag's opening bracket to the last closing bracket in the name. That works when the tag is the only bracketed part. It fails when the name has brackets of its own, because the greedy `.*` runs past the end of the tag and takes the real name with it. The present comment describes this greedy behaviour, but nothing in these lines shows a benefit from it.

Take a name made of the tag followed by " Track 1 - [English]". Today the match starts at the tag and ends at the bracket after English, so the text is an empty string and the user sees a checkbox with nothing beside it. With a reluctant `.*?` the match ends at the first closing bracket, and after trimming the text is "Track 1 - [English]". The cost is that a tag with a closing bracket inside it would now leave a remainder. I accept that, because losing the whole name is worse, though the tags that really arrive still have to be checked for this.

Fixing the pattern is not enough to make the list usable. Each row is labelled from its own track alone, so two tracks both called "English" give two identical rows, and a track whose name is only the tag still gives a blank one. The tap handler passes track.id, so the rows do lead to different tracks, but nothing on screen says which is which. The label therefore has to depend on the whole tracks array, and I want one function that turns the array into a list of labels, from which onBindViewHolder picks its position.

For repeated names I keep the first one bare and number the later ones, so "English", "English", "English" becomes "English", "English (2)", "English (3)". This leaves the common case of unique names without any suffix. A real name may already look like a numbered one: with "English", "English (2)", "English", plain counting would label the third row "English (2)" as well. I reserve all the real names first and take the next free number, so that the third row becomes "English (3)". The comparison is exact, so names that differ only in case stay as they are.

For a track with no name left I use "#" and the one-based row number, so an empty second row reads "#2". A word such as "Track" would need a translated string resource, and putting the tag back would show what the adapter means to hide. A track really named "#2" could still clash with this, but that seems too unlikely to justify more code.

The labels could be stored when the tracks arrive, but tracks is a @JvmField that callers assign directly, so the adapter gets no signal at that moment, and a setter would change how Java code such as TrackSelectionUpdater reaches the field. I compute the labels on each bind instead. This repeats a little work, but a media file usually has only a handful of tracks, and the text set by a bind always matches the array as it is at that moment. The pattern itself becomes a property, so it is compiled once per adapter. One consequence is that a row's label can change when another track changes, so a caller that refreshes only some rows after replacing the array could leave an old number on screen. Callers probably refresh the whole list, but that should be checked.

A test should bind rows and read the title text for a tagged name with trailing brackets, a name that is only the tag, three equal names, and the case where "English (2)" is a real name. It should also confirm that a unique untagged name without outer spaces is shown unchanged, that the checkbox still follows selectedId, and that tapping a numbered row still passes that track's own id to listener. A null tracks array must still make onBindViewHolder return early.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists VLC track descriptions as checkbox rows. It checks the row whose
  * track id equals selectedId and passes a tapped row's track id to listener. Callers set tracks
  * and selectedId directly and must refresh the adapter themselves. A null tracks array shows no
- * rows.
+ * rows. A row shows the track name without its provider tag. Repeated names are numbered from the
+ * second one on, and a track with no name left shows its row number.
  */
 package app.player
 
@@ -24,6 +25,10 @@
     var tracks: Array<MediaPlayer.TrackDescription>? = null
     @JvmField
     var selectedId: Int = -2
+
+    // The match is reluctant, so it ends at the first "]" after the tag's opening bracket and keeps
+    // any later brackets in the name.
+    private val tagPattern = "\\[xtream.*?]".toRegex()
 
     override fun getItemCount(): Int = tracks?.size ?: 0
 
@@ -47,10 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val track = tracks?.get(position) ?: return
-        // The match is greedy, so it removes everything from the tag's opening bracket to the last
-        // "]" in the name.
-        val name = track.name.replace("\\[xtream.*]".toRegex(), "")
+        val allTracks = tracks ?: return
+        val track = allTracks[position]
+        // Callers assign tracks directly, so the labels are worked out from the current array.
+        val name = buildLabels(allTracks)[position]
         val binding = holder.binding
         (binding.itemsView as TextView).text = name
         val checkBox = binding.headerView as CheckBox
@@ -63,4 +68,25 @@
             listener(track.id)
         }
     }
+
+    // Returns one label per track, in the order of the array.
+    private fun buildLabels(allTracks: Array<MediaPlayer.TrackDescription>): List<String> {
+        val names = allTracks.map { it.name.replace(tagPattern, "").trim() }
+        // All real names are reserved first, so a numbered label never equals another track's name.
+        val usedLabels = names.toHashSet()
+        val seenNames = HashSet<String>()
+        return names.mapIndexed { index, name ->
+            if (name.isEmpty()) {
+                "#${index + 1}"
+            } else if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
